The loading dialog in BaseActivity stays up until something asks for it to be hidden. When the hide request never comes, the screen stays blocked, and a dialog raised by an EventBus "showLoading" message cannot even be cancelled by the user. A screen should be able to limit how long its loading dialog stays up, whichever way it was raised, and to set a different limit for a single request. It should be told when the limit is reached. A repeated show request should restart the countdown. Screens that set no limit must behave as they do now.

BaseActivity owns one loading dialog, and three routes lead to it: direct calls, the LiveEventBus keys "showLoading" and "hideLoading", and EventBus MessageEvents. Each route relies on a matching hide request arriving later. Nothing in `showLoadingDialog` plans for that request going missing, because the method calls `loadDialog!!.show()` and ends there.

The consequence is worst on the EventBus route. The comment in `onMessageEvent` says that a "showLoading" event makes the dialog non-cancelable, unlike the LiveEventBus route. If the code that posted the event fails before it posts "hideLoading", the user faces a dialog that cannot be dismissed, and the way out is to leave the screen or kill the app. A cancelable dialog is milder, but the screen still never learns that the work behind it has stalled.

The limit belongs here and not in each screen. A screen could start its own timer next to a direct call, but it would have to repeat that for dialogs raised by a bus message, and it would have to stop the timer on every hide. This class already holds the `loadDialog` reference and both the show and the hide method, so one countdown placed beside them serves all three routes.

I make the screen-wide limit an open property, `loadingTimeoutMillis`, with a default of 0 that means no limit. The bus routes have no argument through which a screen could pass its own limit, so a property is the natural way to reach them. For a single slow request I add an overload of `showLoadingDialog` that takes `timeoutMillis` as a third argument. The existing two-argument method keeps its signature and its `cancelable` default, and simply forwards with `loadingTimeoutMillis`. Screens that call `showLoadingDialog("加载中...")` and later `hideLoadingDialog()` therefore compile and behave as before.

I considered adding a third parameter with a default value to the existing method. Kotlin callers would accept that, but the overload also leaves the present method intact for any caller that depends on its exact signature. For the timer itself, an Rx timer would need a main-thread scheduler from a further library, whereas a `Handler` on the main looper is part of the platform and runs the task on the thread where the dialog has to be dismissed.

The guard at the top of `showLoadingDialog` needs some care. Today `isFinishing || isShowLoadingDialog()` returns in both cases, so a second request while the dialog is up does nothing. With a countdown running, that would be unfair to the second piece of work, which could lose its dialog shortly after it starts. I split the guard: a finishing activity still returns at once, while a dialog already on screen keeps its message and its cancelable setting, but has its countdown restarted with the limit of the latest request. If that latest limit is 0, the countdown is dropped altogether, which follows from the same rule.

Take a screen with a limit of 30000 that receives an EventBus "showLoading" event with `isShowLoading` set, and no hide request afterwards. Under the present code the dialog is still there after a minute, or an hour. Under the new code it is hidden after 30000 ms, and then `onLoadingTimeout` runs. If a second show request arrives at 20000 ms, the dialog goes at 50000 ms instead of 30000 ms. With the default of 0, `startLoadingTimeout` posts nothing, and the dialog waits for a hide request exactly as it does today.

A user can also cancel a cancelable dialog, and that does not pass through `hideLoadingDialog`, so the pending task survives. That matters in two ways. When the task runs, it first checks `isShowLoadingDialog()`, so a dialog cancelled at 5000 ms does not lead to a false timeout at 30000 ms. If a new dialog is opened at 10000 ms, `startLoadingTimeout` removes the old task before it posts another, so the new dialog gets its full 30000 ms and goes at 40000 ms. The removal happens before the check for a positive limit, so a new dialog without a limit cannot inherit the old countdown either.

`hideLoadingDialog` also removes the pending task, which keeps an ordinary show and hide from leaving a delayed callback that holds on to the activity. The class comment says that `onDestroy` hides the dialog, so destroying the screen ends the countdown too, with no separate cleanup. The task hides the dialog before it calls `onLoadingTimeout`, which lets a screen show a message or open a fresh loading dialog from that method without having it closed again straight away.

The limit concerns the dialog only. It does not stop the network request behind it, and a late response may still arrive and call `hideLoadingDialog` after the timeout. A screen that wants to abandon the work can do so in `onLoadingTimeout`. Dismissal at the limit goes through the same method as any hide request, so if the dialog sits on another activity that is already gone, it probably carries the same risk that a late hide request carries now.

One property of EventBus needs attention from whoever turns this on. Probably every live activity registered for the event handles "showLoading", including those lower in the back stack, and each one has its own dialog and its own limit. An app that wants the limit for bus messages should then set it on all its screens and not just on the top one. The main screen overrides `onMessageEvent`, so whether it calls the base method still has to be checked before it relies on this.

Tests should advance the main looper and pin down the points that are easy to break. With a limit of 30000, the dialog is showing at 29999 ms and gone at 30000 ms, with `onLoadingTimeout` called once. A hide request or a user cancel before the limit leads to no call at all. A repeated show restarts the countdown, a dialog reopened after a cancel gets its full time, and a limit of 0 never hides anything. One more case should confirm that the three-argument overload overrides the screen's own limit for that request only.

@@ -2,13 +2,16 @@
  * Base screen that inflates a ViewBinding from its generic type, then runs initView, initData,
  * initListener and netHandler in that order inside onCreate. One loading dialog can be shown or
  * hidden by direct calls, by the LiveEventBus keys "showLoading" and "hideLoading", or by EventBus
- * MessageEvents. onDestroy hides the dialog, clears the Rx subscriptions collected by
+ * MessageEvents. A screen that sets loadingTimeoutMillis has the dialog hidden on its own when no
+ * hide request follows in time. onDestroy hides the dialog, clears the Rx subscriptions collected by
  * addSubscription and addClick, and unregisters from EventBus. Intent data under "extra_param" is
  * copied into requestBody only after all the hooks have run.
  */
 package com.cytefen.baselibrary.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,20 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), TextWatcher {
     lateinit var binding: VB
     private var loadDialog: LoadDialog? = null
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable {
+        // A dialog that the user has already cancelled did not time out.
+        if (isShowLoadingDialog()) {
+            hideLoadingDialog()
+            onLoadingTimeout()
+        }
+    }
+    /**
+     * Milliseconds the loading dialog may stay on screen without a hide request. It applies to
+     * direct calls, LiveEventBus and EventBus alike. The default of 0 sets no limit, so the dialog
+     * stays until it is hidden or cancelled.
+     */
+    protected open val loadingTimeoutMillis: Long = 0L
     private val compositeDisposable = CompositeDisposable()
     private var extraParams: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -121,10 +138,24 @@
 
     /**
      * 显示加载框
+     * The limit in loadingTimeoutMillis applies.
      */
     fun showLoadingDialog(message: String, cancelable: Boolean = true) {
+        showLoadingDialog(message, cancelable, loadingTimeoutMillis)
+    }
+
+    /**
+     * 显示加载框，并单独指定超时时间
+     * timeoutMillis replaces loadingTimeoutMillis for this request. Zero or less sets no limit.
+     */
+    fun showLoadingDialog(message: String, cancelable: Boolean, timeoutMillis: Long) {
         //创建加载框前先检测当前页面是否处于可用状态并且加载框是否已经显示
-        if (isFinishing || isShowLoadingDialog()) {
+        if (isFinishing) {
+            return
+        }
+        if (isShowLoadingDialog()) {
+            // The dialog on screen stays as it is, but the latest request sets the countdown.
+            startLoadingTimeout(timeoutMillis)
             return
         }
         // The dialog is attached to whatever activity ActivityUtils reports on top, which need not
@@ -137,12 +168,34 @@
             .setCancelable(cancelable)
             .create()
         loadDialog!!.show()
+        startLoadingTimeout(timeoutMillis)
+    }
+
+    /**
+     * 重新开始加载框的超时计时
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        // A dialog cancelled by the user leaves its task pending. Without this removal the task
+        // would close the next dialog too early.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 加载框超时回调
+     * Called on the main thread after the dialog was hidden because its limit was reached. The work
+     * behind the dialog is not stopped, so a screen that wants to give it up does so here.
+     */
+    protected open fun onLoadingTimeout() {
     }
 
     /**
      * 隐藏加载框
      */
     fun hideLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
         // The reference is kept after dismiss. isShowLoadingDialog therefore checks isShowing
         // rather than null before the next show builds a new dialog.
         if (loadDialog != null) {
@@ -202,7 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
         // A "showLoading" event shows the dialog only when isShowLoading is set, and makes it
-        // non-cancelable, unlike the LiveEventBus route.
+        // non-cancelable, unlike the LiveEventBus route. If no hide request follows, only
+        // loadingTimeoutMillis or onDestroy takes the dialog down.
         when (event.msg) {
             "showLoading" -> {
                 if (event.isShowLoading) {
